The forum grid item binds clicks on its three slots with the same empty listener written out three times, so any change to click handling must be made in three places that can drift apart. It also stores two fields that only repeat what the view already is or already knows: a root reference that equals the view, and its context. Please simplify this so that click setup exists once and the redundant state is gone. Existing calls must keep compiling, taps must behave exactly as they do today, and comments must stay accurate.

The three click methods, bindItem1Click, bindItem2Click and bindItem3Click, differ only in the container they touch. Each creates an anonymous OnClickListener whose onClick body is empty and sets it on forumType3Item1Rl, forumType3Item2Rl or forumType3Item3Rl. That is five lines of identical shape repeated per slot, and the comments on the second and third already say that they follow the same pattern. A maintainer who changes how a slot reacts has to find and alter all three.

The second piece of repetition is in the state. rootView holds the result of inflate, and its own comment admits that this is the same object as the view, because inflate attaches the layout to the root it is given and returns that root. The field is read once, in the very next statement of the constructor. A stored alias for this, with a cast and a comment to explain it, costs more to read than it gives.

The context field is the same kind of alias. The constructor passes its context to super(context), and a View hands that same object back from getContext(). The copy is assigned last in the constructor and its comment names loadImage as its reader. Keeping it also means that the click methods take a parameter called context which hides a field of the same name, a small trap for anyone who later writes a body there.

For the clicks I want a private method, bindClick, that takes the slot's RelativeLayout and sets the listener. This follows the shape the class already uses for images, where loadImage receives the target view and does the shared work. The three public methods stay as thin entry points that choose the container, so the name and parameter types of each remain what the adapter uses when it calls them with its context and a list bean.

I considered dropping the listeners altogether, since onClick does nothing. That would change behaviour: setOnClickListener also makes a view clickable, so a tap on a bound slot is consumed there and not passed up to a parent. An enclosing list row could start receiving taps that it does not get today. The empty listener therefore has to stay, and the comment on bindClick should say why, so that nobody later tidies it away as dead code.

Another option is a single listener held in a static constant. It would work, because the body uses no state, but a future click action will probably need data from the particular slot, and a shared constant would then have to be undone. A method that builds a listener per call can grow a parameter when that day comes. It also keeps the present arrangement in which every call creates a fresh listener and replaces the earlier one.

I do not pass context and bean on to bindClick. Nothing in the listener reads them, so forwarding them would only suggest a use that does not exist. They have to remain in the public signatures for the callers' sake, and the comment on the first method can say that they are accepted but unused. The final modifiers on those parameters lose their stated purpose once the anonymous class leaves these methods, so they can go. Final on a parameter is no part of a method's signature, and callers are unaffected.

In the constructor, inflate can be called for its effect alone, with this as the root, and ButterKnife.bind can then take this as both target and source. The static type of the second argument changes from RelativeLayout to this class, which is itself a RelativeLayout, so the overload taking an object and a View is still the one chosen. The order matters and stays put: inflation first, then binding, as the comment between the two statements demands.

Take an item built with a context I will call ctx. At present rootView ends up equal to the new item, the binder searches the item for its children, and context holds ctx. With the simpler constructor the binder receives the item directly and searches the same children. If loadImage then gets "icon_a.png" and an image view, it passes ctx, that url, the view and the placeholder for 2 to displayWithPlaceholder today. Afterwards getContext() supplies ctx and the other three arguments are the same.

Now take bindItem2Click(ctx, bean) on that item. Today forumType3Item2Rl receives a new listener with an empty body, becomes clickable, and a tap runs onClick with no result. Afterwards the call goes to bindClick with the same container, which does exactly that. A second call with another bean replaces the listener in both cases. A null bean is harmless in both as well, since neither form reads it, and the other two containers are left untouched.

Some comments have to move with the code. The one on bindItem1Click credits the final parameters with letting the listener capture them, which will no longer describe anything. The two field comments disappear along with their fields. The opening comment gives a count of fourteen annotated fields; I would rather say the annotated fields without a number, because a tally in prose goes stale whenever the field list changes. It can also mention that clicks share one setup. The bound fields keep their names, since the generated binding class probably assigns them by name.

A test should pin the behaviour that is easy to lose. After each of the three bind methods is called, the matching container should report that it is clickable and has a listener, the other two should be unchanged, and performing a click should have no effect beyond being handled. An image test should check that the loader receives the context given to the constructor. Constructing the item and then setting a title is enough to show that binding still finds the inflated children.

@@ -1,9 +1,10 @@
 /*
  * A three-slot forum grid item. Each slot has an image, a title, an optional message line and a
- * container. The constructor inflates the layout into this view and binds all fourteen annotated
- * fields. Callers then set text and images and reveal slots two and three and any message line
- * through the show methods. This class only ever changes visibility to VISIBLE, so anything hidden
- * starts hidden in the layout, and all images go through one loader with a shared placeholder.
+ * container. The constructor inflates the layout into this view and binds the annotated fields.
+ * Callers then set text and images and reveal slots two and three and any message line through the
+ * show methods. This class only ever changes visibility to VISIBLE, so anything hidden starts
+ * hidden in the layout. All images go through one loader with a shared placeholder, and all clicks
+ * go through one listener setup that has no action yet.
  */
 package com.norvetra.ui.view;
 
@@ -43,16 +44,6 @@
     @BindView(R.id.forum_type3_item3_rl)
     RelativeLayout forumType3Item3Rl;
 
-    /**
-     * This is the same object as this view, since inflate attached the layout to it and returned
-     * the root.
-     */
-    private final RelativeLayout rootView;
-    /**
-     * Assigned after binding and read by loadImage for every image setter.
-     */
-    private final Context context;
-
     @BindView(R.id.forum_type3_item2_message_tv)
     TextView forumType3Item2MessageTv;
     @BindView(R.id.forum_type3_item3_message_tv)
@@ -62,10 +53,9 @@
 
     public ForumFindItem(Context context) {
         super(context);
-        rootView = (RelativeLayout) inflate(context, R.layout.view_forum_find_item, this);
+        inflate(context, R.layout.view_forum_find_item, this);
         // Binding has to run after inflation so the ids resolve to the inflated children.
-        ButterKnife.bind(this, rootView);
-        this.context = context;
+        ButterKnife.bind(this, this);
     }
 
     public void setItem1Iv(String url) {
@@ -132,37 +122,25 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the first slot's container; the final parameters
-     * let the anonymous listener capture them.
+     * Each call replaces any earlier listener on the first slot's container. The context and bean
+     * are accepted from callers but not used, since a click has no action yet.
      */
-    public void bindItem1Click(final Context context, final ForumBean.DataBean.MapBean.ListBean bean) {
-        forumType3Item1Rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void bindItem1Click(Context context, ForumBean.DataBean.MapBean.ListBean bean) {
+        bindClick(forumType3Item1Rl);
     }
 
     /**
      * Same pattern as the first slot, for the second slot's container.
      */
-    public void bindItem2Click(final Context context, final ForumBean.DataBean.MapBean.ListBean bean) {
-        forumType3Item2Rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void bindItem2Click(Context context, ForumBean.DataBean.MapBean.ListBean bean) {
+        bindClick(forumType3Item2Rl);
     }
 
     /**
      * Same pattern again, for the third slot's container.
      */
-    public void bindItem3Click(final Context context, final ForumBean.DataBean.MapBean.ListBean bean) {
-        forumType3Item3Rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    public void bindItem3Click(Context context, ForumBean.DataBean.MapBean.ListBean bean) {
+        bindClick(forumType3Item3Rl);
     }
 
     /**
@@ -170,6 +148,18 @@
      * slot.
      */
     private void loadImage(String imageUrl, ImageView iv) {
-        ImageLoaderHelper.displayWithPlaceholder(context, imageUrl, iv, ImageLoaderHelper.getPlaceholderResId(2));
+        ImageLoaderHelper.displayWithPlaceholder(getContext(), imageUrl, iv, ImageLoaderHelper.getPlaceholderResId(2));
+    }
+
+    /**
+     * All three slots bind their clicks here. The listener does nothing, but it has to be set:
+     * setting it makes the slot clickable, so the slot consumes the tap instead of its parent.
+     */
+    private void bindClick(RelativeLayout slot) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 }
